The river dolphin's vertical speed in water grows with how far above or below its target is. A target two blocks up already drives it at twice its normal speed, and a distant target slightly higher makes it climb far more steeply than its body is pitched. It should rise or sink in proportion to the slope towards the target and never faster than its speed, which makes long shallow climbs gentler. The soft approach within the last block should stay. The last vertical speed must also not linger when it leaves the water while still heading somewhere.

The steering code takes the offset to the target as dx, dy and dz, and while m_20069_ is true, which is probably the in-water case, it sets a forward and a vertical speed. The forward one is sound: forwardShare comes from the pitch through m_14089_, so it is a fraction of speed. The vertical one is speed * dy, and dy is a length in blocks, not a fraction. The existing comment admits this with its own figure: at speed 0.8, a target 2 blocks up gives 1.6.

That hurts in two ways. Steep or deep targets get a vertical speed with no upper limit, and shallow ones get a vertical speed that ignores how far away they are. Take a target 10 blocks off horizontally and 1 block up at speed 0.8. The target pitch is about -5.7 degrees, so the forward speed settles near 0.796, yet the vertical speed is a full 0.8. The body is nearly level while the requested movement is close to 45 degrees. How the superclass consumes these values still has to be checked, and it may cap them, but even a capped vector would keep that wrong slope.

The cure is to divide dy by the straight-line distance, which gives the vertical component of a unit direction. For the same target that is 1 / 10.05, so the vertical speed becomes about 0.08 and matches the pitch. For a target straight up by 2 blocks it becomes 0.8 in place of 1.6. For one 4 blocks away horizontally and 3 blocks down it goes from -2.4 to -0.48, and with the pitch settled the forward speed is 0.64, so the two combine to exactly 0.8.

Dividing by the plain distance has a weakness close to the target. A dolphin 0.1 blocks below its goal would be sent up at full speed and could bob around it, and a zero offset would divide by zero. Today's formula happens to be gentle there, because a small dy gives a small speed. I therefore divide by the larger of 1 and the distance. Inside one block the result is still speed * dy, so 0.5 blocks straight up stays at 0.4, and from one block outwards the unit direction takes over. The two meet smoothly at distance 1.

The obvious alternative is to derive the vertical share from the current pitch, as forwardShare does. I decide against it because the pitch only approaches its target through m_24991_ with 5 as the step argument. A dolphin still tilted down from its previous target would then be pushed down while its new target lies above. Using the offset keeps the vertical direction right from the first call, as it is now. The price is that while the pitch catches up, the combined speed can briefly exceed speed, though each part on its own stays within it. Clamping dy to the range -1 to 1 would be simpler still, but it leaves the shallow-climb case untouched.

The other branch, where m_20069_ is false, has a related gap. It calls only m_7910_ with speed * 0.05F and never touches the vertical value, so whatever the last call in water stored is left in place while the dolphin is still moving to a target. Setting it to zero there closes that. I leave the forward value alone, since m_7910_ may well refresh it, and that is a separate question I would have to check.

The horizontal distance is already computed inside the pitch expression, so I give it a name beside dx, dy and dz and use it for both the pitch and the vertical share. The pitch keeps its float cast and so its value. The share itself goes into a small private static method, which holds the reasoning about the last block in one place. The class description at the top should say how the vertical part behaves. The renderer and the entity registration depend only on the class, its constructor, init and createAttributes, and none of those signatures change.

A test should pin the share for a few offsets: 1 for straight up by 2, about 0.1 for 1 up over 10 across, -0.6 for 3 down over 4 across, 0.5 for half a block straight up, and 0 rather than NaN for no offset at all. Beyond that, a dolphin that leaves the water with a target still set should have a vertical speed of zero after the next steering call.

@@ -1,6 +1,7 @@
 /*
  * Defines a water-bound mob whose own MoveControl turns it toward its navigation target and splits
- * its speed into forward and vertical parts. The goals from m_8099_ pick targets,
+ * its speed into forward and vertical parts. The vertical part follows the slope to the target
+ * while m_20069_ is true and is zero otherwise. The goals from m_8099_ pick targets,
  * WaterBoundPathNavigation plans the route, and the anonymous MoveControl's m_8126_ turns that
  * target into yaw, pitch and speeds each time it runs. createAttributes supplies the movement
  * value of 0.8 that m_8126_ reads, and init adds a spawn rule that needs two stacked
@@ -63,6 +64,8 @@
 					double dx = this.f_24975_ - RiverDolphinEntity.this.m_20185_();
 					double dy = this.f_24976_ - RiverDolphinEntity.this.m_20186_();
 					double dz = this.f_24977_ - RiverDolphinEntity.this.m_20189_();
+					// Horizontal distance to the target, shared by the pitch and the vertical speed.
+					double flatDistance = Math.sqrt(dx * dx + dz * dz);
 					// The angle from m_14136_(dz, dx) is in radians, so it is scaled by 180/PI and
 					// then shifted by -90 degrees to give the yaw target.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
@@ -75,17 +78,21 @@
 					RiverDolphinEntity.this.f_20885_ = RiverDolphinEntity.this.m_146908_();
 					if (RiverDolphinEntity.this.m_20069_()) {
 						RiverDolphinEntity.this.m_7910_((float) RiverDolphinEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float targetPitch = -(float) (Mth.m_14136_(dy, (float) flatDistance) * (180 / Math.PI));
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
 						RiverDolphinEntity.this.m_146926_(this.m_24991_(RiverDolphinEntity.this.m_146909_(), targetPitch, 5));
-						// forwardShare is m_14089_ of the pitch in radians, but vertical speed
-						// uses raw dy rather than a unit direction, so with speed 0.8 a target 2
-						// blocks up gives 1.6.
+						// forwardShare is m_14089_ of the pitch in radians. The vertical speed
+						// uses the offset to the target instead, because the pitch only catches
+						// up step by step and may still point the wrong way. With speed 0.8 a
+						// target 2 blocks straight up gives 0.8.
 						float forwardShare = Mth.m_14089_(RiverDolphinEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						RiverDolphinEntity.this.m_21564_(forwardShare * speed);
-						RiverDolphinEntity.this.m_21567_((float) (speed * dy));
+						RiverDolphinEntity.this.m_21567_(speed * verticalShare(dy, flatDistance));
 					} else {
 						RiverDolphinEntity.this.m_7910_(speed * 0.05F);
+						// The branch above may have left a vertical speed behind; it has no
+						// meaning here, so it is cleared.
+						RiverDolphinEntity.this.m_21567_(0);
 					}
 				} else {
 					// With no MOVE_TO operation, or when m_26571_ reports true, all three speeds
@@ -159,6 +166,16 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	private static float verticalShare(double dy, double flatDistance) {
+		// Returns the part of the speed, from -1 to 1, that goes into rising or sinking toward a
+		// target dy blocks above and flatDistance blocks away horizontally. From one block outward
+		// this is the vertical component of the unit direction. Closer than that the divisor stays
+		// at 1, so the share shrinks with dy, the mob eases into its target, and a zero offset
+		// gives 0.
+		double distance = Math.sqrt(flatDistance * flatDistance + dy * dy);
+		return (float) (dy / Math.max(1, distance));
 	}
 
 	public static void init() {
